When a chart fails to load and there are no results to show, the chart screen's list is simply blank. Someone looking at it cannot tell a failed load from a market with nothing to show. The list should say in a short message that the chart could not be loaded. The loading spinner and the "No results declared yet" text also sit in the top corner of an otherwise empty area, where they are easy to miss. They and the new message should appear in the middle of the list area. Charts that have results should look and scroll as they do now.

ChartEntries chooses what goes in its LazyColumn from the list and two flags. An empty list with isLoading set gives the spinner, an empty list with hasError unset gives "No results declared yet", and everything else goes to the else branch, which lists the entries. An empty list with an error and no load running therefore reaches items with nothing in it and draws nothing. The comment above the when says as much, so this is a known outcome of the checks, but it leaves the user with a blank area at the moment they most need an explanation.

With an empty list, isLoading false and hasError true, the first check fails on isLoading, the second fails on !hasError, and else lists zero rows. Under the new checks the second branch is taken and the list holds one item reading "Could not load the chart". With an empty list and both flags true, the spinner shows before and after, because the loading check still comes first. I want to keep that order: while another attempt is running, a message about the previous failure would be misleading.

Once the failure has its own branch, the empty note no longer needs !hasError in its condition. By the time that third check is reached, an empty list is neither loading nor failed, so entries.isEmpty() alone describes it. An empty list with both flags false gives "No results declared yet" as it does today. The else branch is then reached only with at least one entry, and the rows keep their date keys. If a chart with results has hasError set, it still lists those results and nothing more. A warning that rows may be stale is a separate question. Putting one at the top of the list would move every row's index, and something holding the scroll state may depend on those indexes, so I leave it out.

The position problem comes from the items themselves. Each places its content straight into the list with no size or alignment, so a small spinner or one line of text ends up at the top start, just inside the 12.dp padding. I put all three states through one small wrapper, a Box that uses fillParentMaxSize and centres its content. That modifier belongs to LazyItemScope, which is why the wrapper extends that scope. It measures against the list's area less the content padding, so the single item fills the view without making the list scrollable. A plain fillMaxSize would not do, since a vertical list gives its items unbounded height.

I considered drawing these states outside the LazyColumn and composing the list only when there are rows. That would attach and detach listState as loading finishes, and the list is meant to keep working with a state its caller owns. Keeping one LazyColumn for every state avoids any new question about scroll position. The two notes share a second helper, so their colour stays the same and their text is centred if a narrow screen or a large font makes it wrap.

The signature has to stay exactly as it is. Java code calls ChartEntries with the list, the scroll state, the two flags, the composer and the changed flags, so even a parameter with a default would break that call. This also means there is no retry button here, because the function receives no action to run. One thing still has to be checked: whether the surrounding screen already reports a failed load somewhere else, in which case the two messages should not contradict each other.

A Compose test should set the content for each combination of flags with an empty list and check for the spinner, the failure text or the empty text, including the case where both flags are true. It should also confirm that one entry with hasError true shows its row and no failure text. A bounds check on one of the notes would pin the centring. The comments that count three contents and describe the blank case become false, so I bring them in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * The chart screen's top bar and result list. ChartHeader adds " Chart" to the title and gives a
- * back icon that runs onBack. ChartEntries picks one of three list contents from the entries and
- * the two flags, and the caller owns the scroll state.
+ * back icon that runs onBack. ChartEntries picks one of four list contents from the entries and
+ * the two flags: a spinner, a failure note, an empty note or the rows. The caller owns the scroll
+ * state.
  */
 package app.chart
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,7 +23,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.data.remote.dto.ChartEntry
 import com.dorvatec.sattamatka.ui.theme.AppColors
@@ -41,7 +47,26 @@
         )
     }
 
-    /** The results, one row a day; a spinner while the first load runs, a note when a loaded chart is empty. */
+    /** What stands in for the rows when there are none, centred in the list's area. */
+    @Composable
+    private fun LazyItemScope.ChartStatus(content: @Composable () -> Unit) {
+        // The parent size is the list's area less its content padding, so this one item fills the
+        // view and leaves nothing to scroll.
+        Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+
+    /** A short text for ChartStatus; centred line by line when it wraps. */
+    @Composable
+    private fun ChartNote(text: String) {
+        Text(text, color = AppColors.textSecondary, textAlign = TextAlign.Center)
+    }
+
+    /**
+     * The results, one row a day. With no rows, a spinner while a load runs, else a note that the
+     * load failed or that the chart has no results yet.
+     */
     @JvmStatic
     @Composable
     fun ChartEntries(entries: List<ChartEntry>, listState: LazyListState, isLoading: Boolean, hasError: Boolean) {
@@ -49,11 +74,13 @@
         // that state.
         LazyColumn(state = listState, contentPadding = PaddingValues(12.dp)) {
             // The order of the checks matters. An empty list while loading shows the spinner even
-            // when hasError is set. Empty, not loading and no error shows the note. Empty with an
-            // error falls to else and lists nothing. A non-empty list is always shown.
+            // when hasError is set, so a new attempt hides the last failure. Empty and not loading
+            // shows the failure note with an error and the empty note without one. A non-empty
+            // list is always shown, whatever the flags.
             when {
-                entries.isEmpty() && isLoading -> item { CircularProgressIndicator() }
-                entries.isEmpty() && !hasError -> item { Text("No results declared yet", color = AppColors.textSecondary) }
+                entries.isEmpty() && isLoading -> item { ChartStatus { CircularProgressIndicator() } }
+                entries.isEmpty() && hasError -> item { ChartStatus { ChartNote("Could not load the chart") } }
+                entries.isEmpty() -> item { ChartStatus { ChartNote("No results declared yet") } }
                 else -> items(entries, key = { it.date }) {
                     ChartRow.row(it)
                     // A divider follows every row, the last one included.
